Once a home booking is on screen, the user has no way to reload it. The only retry appears when no booking has loaded, so a status or cancellation rule that changes afterwards stays out of date until the user leaves the screen. If a later load fails while a booking is shown, the error message is not displayed either.

Let the user refresh a displayed booking. When that load fails, show the error with a way to retry, keep the booking visible, and say that its details may be old. The first-load behaviour should stay as it is.

The screen treats loading as something that matters only before a booking exists. When `booking` is null and `errDelegate.value` is set, it draws `LoadFailedRow` with a retry that runs `bumpReload`. As soon as `booking` is not null, the code goes straight to `HomeBookingBody(booking, now)` and then to the action buttons. From that point nothing here increments the reload counter, and nothing on that path displays `errDelegate`.

That leaves two connected gaps. The user cannot ask for fresh details, although the rate button depends on `booking.status`, `booking.canRate` and `booking.rated`, which can all change while the screen is open. And if the caller does run another load and it fails, the message sits in `errDelegate` while the screen looks perfectly healthy. A refresh button alone would make the second gap worse, because a failed refresh would look like a button that does nothing. I therefore want to close both together.

The mechanism I need already exists. `reloadDelegate` is the signal for a load and `bumpReload` raises it, so a refresh can use the same counter and the screen still makes no network call itself. I considered taking a refresh callback in the constructor, but that would give the caller two ways to start the same load and would oblige it to pass something new. With the existing holders the constructor stays as it is.

The refresh action differs from the first-load retry in one respect: it sets the error to null before incrementing the counter. With a booking on screen this is safe, because the details remain visible while the old message goes away. The first-load retry must not do the same. There the error row is the only thing drawn, so clearing the message would leave an empty area until the load ends. I am keeping that retry on `bumpReload` alone and adding a short comment that explains the difference, because otherwise somebody may well unify the two later.

I want one control directly under the body, with two forms. With no error it is an outlined button labelled 刷新. With an error it is `LoadFailedRow` with the message, followed by a small line saying that the information above comes from an earlier load and may not be the latest. Showing the button and the row together would offer two controls with exactly the same effect, so the row takes the button's place. The failure then also appears where the user has just tapped.

Take a booking that is on screen with `errDelegate` null and `reloadDelegate` at 3. Under the present lines the body is followed by the rate check, and the user can do nothing to move the counter from 3. Under the new lines the 刷新 button appears below the body, and a tap leaves the error null and sets the counter to 4. If that load then fails and the caller sets the message to "网络错误", the present lines would draw the same booking with no hint of it. The new lines replace the button with a row carrying "网络错误" and add the note about older details. Tapping retry in that row clears the message and sets the counter to 5.

Showing the error beside a booking makes the meaning of `errDelegate` stricter. Suppose the first load fails, the user retries, and the second load succeeds, but the caller leaves the old message in place. Today that leftover is harmless, because a non-null booking hides it. Afterwards it would appear as a failed refresh under a booking that is actually fresh. The caller probably resets the message on success, but this still has to be checked, so I am stating the expectation in the class comment.

I also thought about a busy state that disables the button while a refresh is running. None of the holders used here reports that a load is in progress, so I would have to guess its end from a change in the booking or the error. If `HomeBooking` compares by value and the server returns identical details, the booking state may not signal any change, and the button could stay disabled for good. Without such a state, two quick taps simply increment the counter twice. The caller's load probably restarts for each new value, which is acceptable for a read.

`now` needs a remark as well. It is a fixed Long handed in by the caller and passed to `HomeBookingBody`, and a refresh does not alter it. The refresh brings new booking data, but any text computed from the time advances only if the caller supplies a new `now`. Changing who owns the clock is a separate question, so I leave it alone.

The new composables fit best in the companion object next to `bumpReload` and `openRating`, taking the two holders as parameters. The remembered lambda then captures only those holders, which is what the companion's comment promises. I key `remember` on both of them, so a different pair of holders yields a new lambda. For the button I pass the colours and the border explicitly, with the theme's primary and outline colours, so that it reads as a neutral action. No new import is needed.

The visible consequences are small but real. Every displayed booking gains a control under its body, so the rate button and anything after it move down. The file's opening comment lists what is drawn and what each button does, and it has to mention the refresh and its failed form.

A Compose test should pin down four cases. With a booking and no error, `home_refresh` exists, and a click raises the counter by exactly one. With a booking and an error, `home_refresh` is absent, `home_refresh_stale` exists and the message is shown along with the booking. Retrying from there clears the error and raises the counter by one. With no booking and an error, retrying raises the counter but leaves the message set, and neither of the two new tags exists.

@@ -2,9 +2,11 @@
  * Draws the booking part of a home-booking screen inside a Column, reading and writing state
  * holders passed in at construction. With no booking it shows a retry row if an error message is
  * set, and nothing otherwise. Retry increments the reload counter. With a booking it draws the
- * body, a rate button, and, when cancelling is allowed, a cancel button with an optional refund
- * line. The buttons only flip state: rating sets a flag, and cancel clears the old error and
- * raises the confirmation, so the screen makes no network call itself.
+ * body, a refresh button, a rate button, and, when cancelling is allowed, a cancel button with an
+ * optional refund line. If an error message is set while a booking is shown, the retry row and a
+ * note about older details take the place of the refresh button. The buttons only flip state:
+ * refresh clears the old error and increments the reload counter, rating sets a flag, and cancel
+ * clears the old error and raises the confirmation, so the screen makes no network call itself.
  */
 package com.garreto.blood.doctor
 
@@ -31,6 +33,9 @@
 /**
  * Keeps no state of its own. Each holder belongs to the caller, while now is a fixed Long used for
  * the body and the refund text.
+ *
+ * errDelegate holds the message of the last failed load. It is shown with or without a booking, so
+ * the caller should set it back to null once a load succeeds.
  */
 internal class HomeBookingScreen2(
     private val now: Long,
@@ -47,6 +52,8 @@
         if (booking == null) {
             if (errDelegate.value != null) {
                 val message = errDelegate.value!!
+                // Unlike a refresh, this retry leaves the message alone: clearing it here would
+                // blank the screen while loading.
                 val state = reloadDelegate
                 // remember with no key keeps the first lambda across recompositions. It captures
                 // the reload holder, which is a constructor val.
@@ -57,6 +64,8 @@
             return
         }
         HomeBookingBody(booking, now)
+        // Directly under the body, next to the details that it reloads.
+        RefreshControl(errDelegate, reloadDelegate)
         // All three must hold. For example, status "done" with canRate true but rated true shows
         // no button.
         if (booking.status == "done" && booking.canRate && !booking.rated) {
@@ -105,6 +114,12 @@
             state.intValue = state.intValue + 1
         }
 
+        // 先清掉旧的加载错误,再触发重新加载
+        private fun refreshBooking(err: MutableState<String?>, reload: MutableIntState) {
+            err.value = null
+            bumpReload(reload)
+        }
+
         private fun openRating(state: MutableState<Boolean>) {
             state.value = true
         }
@@ -114,5 +129,43 @@
             cancelErr.value = null
             asking.value = true
         }
+
+        /**
+         * Lets the user reload a booking that is already on screen. After a failed load the retry
+         * row takes the button's place, since both do the same thing.
+         */
+        @Composable
+        private fun RefreshControl(err: MutableState<String?>, reload: MutableIntState) {
+            val onRefresh = remember(err, reload) { { refreshBooking(err, reload) } }
+            val message = err.value
+            if (message == null) {
+                RefreshButton(onRefresh)
+                return
+            }
+            LoadFailedRow(message, onRefresh)
+            // The booking stays on screen, so say that it comes from an earlier load.
+            Text(
+                "以上是之前加载的预约信息,可能不是最新的",
+                modifier = Modifier.testTag("home_refresh_stale"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
+
+        @Composable
+        private fun RefreshButton(onRefresh: () -> Unit) {
+            val borderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            val buttonColors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary
+            )
+            OutlinedButton(
+                onRefresh,
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("home_refresh"),
+                colors = buttonColors,
+                border = borderStroke
+            ) {
+                Text("刷新")
+            }
+        }
     }
 }
